ProfileUpdateCallback spells out cases 0 to 16 of invoke as seventeen nearly identical lines. Each repeats the same unchecked cast of the target and the same call, and only the value type differs. Because of this, it is hard to see which case index expects a String, a LocalDate, a CountryState or a DocumentType, and a wrong type in a newly added case is easy to miss. Make the mapping from case index to value type readable at a glance, with the forwarding rule stated once. Every case index must keep its value type, return value and failure behaviour, including the fallback that returns an updated profile.

For case indexes 0 to 16, invoke does one thing: it casts target to a two-argument function, casts p1 to the value type of the field, calls the function with key and the value, and returns Unit. That rule is written out seventeen times, each time with its own @Suppress("UNCHECKED_CAST") and often with a fully qualified class name. The only information that differs between these lines is the type after `p1 as`, and it sits near the end of a long line where it is hard to compare.

That type is the part that matters most. The caller picks a case index and delivers a value, and the two have to agree, as the comment above the cases already says. To check the agreement today, I have to scan all seventeen lines and filter out the repeated text. Someone who adds a case will probably copy a neighbouring line, and if the type is left as it was, the mistake looks like every other line.

Only four value types occur. String covers 0, 3, 4, 5, 8, 9, 12, 14, 15 and 16; LocalDate covers 1, 11 and 13; CountryState covers 2, 6 and 10; DocumentType covers 7 alone. Kotlin's `when` accepts several constants in one branch, so I can write one branch per type, and the mapping becomes four short lines. Importing LocalDate, CountryState and DocumentType keeps those lines free of package names.

The shared rule moves into a private helper, forward, which takes the value type as a type parameter. I make it inline with a reified parameter so that `value as T` is a real runtime check. With an ordinary type parameter the cast would be erased, and a wrong value would travel into the target and fail there, or not fail at all. I could also write the cast in each branch and pass the result to a plain function, but then p1 would be cast before target. The lines I am replacing cast target first, and the reified helper keeps that order, so the same exception comes out even when both are wrong.

Null needs the same care. The present casts go to non-null types, so a null p1 fails at the cast and never reaches the target. I bound the type parameter by Any, which means that nobody can instantiate the helper with a nullable type and let null through by accident. The return value is safe as well: forward has a block body, so it always yields Unit and ignores whatever object the target might hand back, just as the explicit Unit at the end of each present line does.

Take caseIndex 2 with key 5 and a CountryState as an example. Today the third line calls the target with 5 and that state, and invoke returns Unit. With the grouped form, 2 matches the CountryState branch, forward makes the same call with the same two arguments in the same order, and invoke returns Unit again. If the same instance receives the String "DE", the present line throws ClassCastException before the target runs. The reified cast to CountryState throws the same exception at the same stage.

The else branch stays where it is. It builds a profile instead of forwarding a field, so it does not share the rule, and any index outside 0 to 16 must still reach it. The billing ViewCallbackAdapter constructs this class with case index 17 and a OneClickBookViewModel, once with key 1 and once with a step value, so it depends on exactly that fallback. I do not turn the fallback into an explicit 17 either, because that would change what a negative or larger index does.

The comment on invoke should now say that the forwarding cases are grouped by the type p1 must have, and that a new case belongs in the branch of its type. Its statements about the fallback and about ClassCastException remain true, so I keep them. The remark that the key comes first and the value second moves to the helper, where the call is now made.

A test should pin the mapping itself, because moving an index into the wrong group is the one realistic mistake here. For each index from 0 to 16 it can pass a value of the expected type and check that the target receives the key and that same value, and that invoke returns Unit. It should also pass a value of another type to each index and expect ClassCastException with the target never called. A null value for one index of each group, and index 17 or -1 returning a profile, would cover the rest.

@@ -8,9 +8,12 @@
 package app.checkin.guests
 
 import app.booking3.LocalUserProfile
+import app.checkin.data.DocumentType
+import com.selletor.cyrovik.model.entities.country.CountryState
 import com.selletor.cyrovik.model.entities.profil.DbGuestPreferences
 import com.selletor.cyrovik.model.entities.profil.RoomCategory
 import app.cyrovik.lambdas.OneClickBookViewModel
+import java.time.LocalDate
 
 /**
  * Forwards an edited profile field to the target callback together with the field key.
@@ -23,32 +26,19 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Cases 0 to 16 return Unit after the call. Any other case index, including a negative one,
-     * falls into the else branch and returns the new LocalUserProfile. A p1 or target of the wrong
-     * type throws ClassCastException.
+     * Cases 0 to 16 pass p1 to the target and return Unit. They are grouped by the type p1 must
+     * have, so a new forwarding case belongs in the branch of its value type. Any other case
+     * index, including a negative one, falls into the else branch and returns the new
+     * LocalUserProfile. A p1 or target of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            // The key goes first and the value second. Other cases cast p1 to LocalDate,
-            // CountryState or DocumentType, so the case index the caller picks has to match the
-            // type of value it delivers.
-            0 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
-            1 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as java.time.LocalDate); Unit }
-            2 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as com.selletor.cyrovik.model.entities.country.CountryState); Unit }
-            3 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
-            4 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
-            5 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
-            6 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as com.selletor.cyrovik.model.entities.country.CountryState); Unit }
-            7 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as app.checkin.data.DocumentType); Unit }
-            8 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
-            9 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
-            10 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as com.selletor.cyrovik.model.entities.country.CountryState); Unit }
-            11 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as java.time.LocalDate); Unit }
-            12 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
-            13 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as java.time.LocalDate); Unit }
-            14 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
-            15 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
-            16 -> { @Suppress("UNCHECKED_CAST") (target as (Any?, Any?) -> Unit)(key, p1 as String); Unit }
+            // One branch per value type. The case index the caller picks has to match the type of
+            // value it delivers.
+            0, 3, 4, 5, 8, 9, 12, 14, 15, 16 -> forward<String>(p1)
+            1, 11, 13 -> forward<LocalDate>(p1)
+            2, 6, 10 -> forward<CountryState>(p1)
+            7 -> forward<DocumentType>(p1)
             else -> {
                 val profile = p1 as LocalUserProfile
                 // The view model is only cast here. The block's result is the copied profile,
@@ -69,6 +59,13 @@
                 }
             }
         }
+
+    // Calls the target with the key first and the value second. T is reified so that a value of
+    // the wrong type fails at the cast here and never reaches the target.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> forward(value: Any?) {
+        (target as (Any?, Any?) -> Unit)(key, value as T)
+    }
 }
 
 // Named copy of the Java profile for the two fields set above (Java's copy takes every field and a mask).
